In the shelf tests, a step that never happens can go unnoticed. Picking a popup menu entry whose title is not in the menu does nothing and reports nothing. Menu and dialog steps also act on whichever popup or dialog was shown last, even if it has already closed. The manual-sort test can therefore pass its final check without having entered edit mode again. Such a step should fail the test where it goes wrong, with a message saying what was missing, and the manual-sort test should prove that edit mode is on. No existing check may be dropped.

The weak spot is `pick`. It takes the latest popup, walks over its items and calls the click listener for every item whose title equals the wanted one. If none matches, the loop ends, `idle()` runs and the method returns as if all were well. The old comment even says so. A helper whose whole job is to perform a step should not treat the step's absence as success.

With concrete values: suppose the popup holds the entries "All" and "G" and a test calls `pick("H")`. Today both comparisons are false, nothing is clicked, and the test carries on with the shelf unchanged. Any failure then turns up later, at some assertion about rows or titles, and the reader has to work backwards to the menu. Under the new lines `indexOf` gives -1 and the test stops there with the message "no entry H in [All, G]". That names both the missing title and what was really on offer, which is usually enough to see whether a string or the menu changed.

The drag test shows why a late failure is not even guaranteed. Its last part presses Back, switches to sort style 1, picks the edit entry and asserts that long-press drag is disabled. That last check is a negative one. If the pick did nothing, the shelf would stay out of edit mode, where drag is probably off as well, so the assertion could pass for the wrong reason. The comment beside it claims something about edit mode that the code does not establish.

The second half of the problem is staleness. `ShadowPopupMenu.getLatestPopupMenu()` and `ShadowDialog.getLatestDialog()` return the last one shown, not the one that is open now. In `groupPopup`, if the click on `ivMenuChange` ever stopped opening a popup, the helper would read the titles of whatever popup came before it. The same goes for `click`, which looks a view up in the latest dialog without asking whether that dialog is still on screen.

For popups a showing check alone is not enough, because of how `pick` works. It calls the listener directly instead of tapping a row, so the platform never closes the popup the way it does after a real tap. Every popup picked from would therefore still count as showing. So I dismiss it in `pick` right after calling the listener, which matches the platform order of handling the item first and closing the menu second. After that, `isShowing()` on the shadow tells a fresh popup from a used one.

I considered comparing object identity instead, remembering the previous popup and insisting on a different one. That would need state in the test class, and it would wrongly fail if the shelf kept one popup instance and showed it again, which would be a legitimate thing for it to do. Asking whether the popup is showing covers both designs. Dialogs need no extra closing from the tests, since the screen's own handlers are what dismiss them, and `Dialog.isShowing()` already answers the question.

I put the checks into two small helpers, `openMenu` and `openDialog`, and read the entry titles in one place, `titles`, because `pick` and `groupPopup` both need that list. The direct uses of the latest dialog inside the tests, for the group picker, the new group's name and the password field, go through `openDialog` too. Guarding `click` alone would leave those casts and lookups working on a closed dialog, and the same mistake would be caught in one step and missed in the next.

One difference in `pick` deserves attention. Today every item with a matching title is clicked, so a menu with two entries called "G" would receive two clicks from one call. With `indexOf` only the first is clicked, as one tap by a user would do. In the group popup test shown by these lines the titles should be distinct, so I expect no effect there, and a single click is the only reading that fits a method that picks an entry.

For the drag test I add two assertions around the second menu pick. After Back the edit bar must not be shown, and after the pick it must be shown. The first is needed so that the second cannot be satisfied by a bar left over from the earlier edit session. I run `idle()` before checking that the bar is gone, because the screen may finish hiding it in a posted task. The existing check that drag is disabled stays exactly as it is and now really speaks about edit mode.

There are limits I accept. `openDialog` judges only the most recently shown dialog, so an older one still open behind a closed newer one is reported as no dialog; a user would see the older one, but none of these steps seems to rely on that. Conversely, if a wrong password leaves its dialog open and the next long press opens nothing, the old dialog still counts as open. A view id that is absent from an open dialog keeps failing with a null pointer, which already stops the test at the right step.

The null case matters as well. Before any popup or dialog has been shown, the latest one is null, and today that surfaces as a null pointer exception inside the helper. Both new helpers test for null in the same condition as the showing check, so the outcome becomes "no popup menu is open" or "no dialog is open" and reads the same whether nothing was ever opened or the last one has closed.

These helpers are themselves test code, so I do not plan separate tests for them; the shelf tests that use them are the proof for the good path. What should be confirmed by running the class is that dismissing the popup after the listener disturbs nothing the shelf does on a menu choice, and that the edit bar is really hidden once Back has been handled. Both are probably so, given that a real tap closes the popup too and that Back is used to end edit mode.

@@ -151,17 +151,33 @@
         return rows;
     }
 
-    /** Picks an entry of a popup menu by its title. */
+    /** The popup menu on screen; the test fails if none was opened or the last one has closed. */
+    private static PopupMenu openMenu() {
+        // The latest popup is remembered after it closes, so being the latest is not enough.
+        PopupMenu pm = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("no popup menu is open", pm != null && shadowOf(pm).isShowing());
+        return pm;
+    }
+
+    /** The titles of a menu's entries, in menu order. */
+    private static List<String> titles(Menu m) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < m.size(); i++) titles.add(m.getItem(i).getTitle().toString());
+        return titles;
+    }
+
+    /** Picks an entry of the open popup menu by its title; the test fails if there is none. */
     private static void pick(String title) {
-        PopupMenu pm = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu pm = openMenu();
         Menu m = pm.getMenu();
-        for (int i = 0; i < m.size(); i++) {
-            if (m.getItem(i).getTitle().toString().equals(title)) {
-                // Calls the popup's listener directly for each item whose title matches; with no
-                // match nothing is clicked and the method only idles.
-                shadowOf(pm).getOnMenuItemClickListener().onMenuItemClick(m.getItem(i));
-            }
-        }
+        List<String> titles = titles(m);
+        int at = titles.indexOf(title);
+        assertTrue("no entry " + title + " in " + titles, at >= 0);
+        // Calls the popup's listener directly, for the first entry with this title.
+        shadowOf(pm).getOnMenuItemClickListener().onMenuItemClick(m.getItem(at));
+        // A real tap closes the popup after its listener ran, the direct call does not; closing it
+        // here keeps a later step from acting on a popup that was already used.
+        pm.dismiss();
         idle();
     }
 
@@ -174,16 +190,21 @@
     private List<String> groupPopup() {
         // Opens the group popup and leaves it open, so a following pick(title) acts on this menu.
         f.binding.ivMenuChange.performClick();
-        List<String> titles = new ArrayList<>();
-        Menu m = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-        for (int i = 0; i < m.size(); i++) titles.add(m.getItem(i).getTitle().toString());
-        return titles;
+        return titles(openMenu().getMenu());
+    }
+
+    /** The dialog shown last; the test fails if none was opened or that one has closed. */
+    private static Dialog openDialog() {
+        // Like the latest popup, the latest dialog is remembered after it closes.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", d != null && d.isShowing());
+        return d;
     }
 
     private static void click(int viewId) {
-        // Uses the most recently shown dialog; the caller must have opened the dialog that holds
-        // this view.
-        ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
+        // Uses the most recently shown dialog, which must still be open; the caller must have
+        // opened the dialog that holds this view.
+        openDialog().findViewById(viewId).performClick();
         idle();
     }
 
@@ -409,7 +430,7 @@
         listRow(1).readLayout.performLongClick();
         idle();
         click(R.id.tvSetGroup);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = (AlertDialog) openDialog();
         // G is the only group, so picker item 0 moves A into it.
         picker.getListView().performItemClick(null, 0, 0);
         idle();
@@ -443,15 +464,15 @@
         listRow(0).checkBox.performClick();
         listRow(2).checkBox.performClick();
         f.binding.btnAddGroup.performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = (AlertDialog) openDialog();
         // With no groups yet, the picker's first entry creates a new group.
         assertEquals(main.getString(R.string.group_add_new), picker.getListView().getAdapter().getItem(0).toString());
         picker.getListView().performItemClick(null, 0, 0);
         idle();
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = openDialog();
         ((EditText) input.findViewById(R.id.etName)).setText("G");
         click(R.id.tvConfirm);
-        picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker = (AlertDialog) openDialog();
         // After the group is created the picker shows again with G first; picking it moves the
         // checked books.
         assertEquals("G", picker.getListView().getAdapter().getItem(0).toString());
@@ -509,8 +530,13 @@
         // Drag saves codes from 0, giving B0, A1, C2, unlike the 1-based codes after pinning.
         assertEquals(asList("B0", "A1", "C2"), stored(""));
         main.onBackPressed();
+        idle();
+        // The bar is gone after Back, so seeing it again proves that edit mode was entered anew;
+        // without that the last check could pass outside edit mode.
+        assertFalse(f.binding.layoutEditBar.isShown());
         SettingsProvider.getSetting().setSortStyle(1);
         more(R.string.menu_edit);
+        assertTrue(f.binding.layoutEditBar.isShown());
         // With sort style 1 (last read) edit mode turns long-press drag off.
         assertFalse(f.controller.itemTouchCallback.isLongPressDragEnabled());
     }
@@ -526,13 +552,13 @@
         // Books in the private group are left out of the whole shelf.
         assertEquals(asList("Open"), shown());
         f.binding.tvGroupName.performLongClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = openDialog();
         ((EditText) ask.findViewById(R.id.etPassword)).setText("0000");
         click(R.id.tvConfirm);
         assertEquals(main.getString(R.string.password_error), toast());
         assertEquals(asList("Open"), shown());
         f.binding.tvGroupName.performLongClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etPassword)).setText("1234");
+        ((EditText) openDialog().findViewById(R.id.etPassword)).setText("1234");
         click(R.id.tvConfirm);
         assertEquals("Private", f.binding.tvGroupName.getText().toString());
         assertEquals(asList("Secret"), shown());
